A long SMS arrives split into several parts, but the receiver only reads the text of the first part. If the code or password keyword sits in a later part, nothing is forwarded to the app. If the code itself is cut across a part boundary, a truncated value is forwarded. The receiver should treat every part of an incoming message as one text, in arrival order, before looking for keywords and extracting the value. Broadcast actions, the extra name, the keyword rules and package-only delivery should stay exactly as they are.

Today `onReceive` builds one `SmsMessage` per PDU in the `pdus` extra. Everything after that works on `msgs[0].getMessageBody()` alone. The comment above the loop admits this: a long message spread over several PDUs gives several entries, but only the first body is read. The guard around that read is `msgs.length >= 0`, which is always true, so it protects nothing. An empty PDU array only avoids a crash because the resulting `ArrayIndexOutOfBoundsException` at `msgs[0]` happens to be swallowed by the catch meant for `parts[1]`.

The cause is simply that the message text is taken from one segment instead of the whole message. The platform splits a long SMS at arbitrary character positions. So a verification text with a greeting up front can put "codigo" or "password" entirely in the second segment, or split "code: 4821" into "...code: 48" and "21". A single SMS_RECEIVED broadcast carries all segments of one message together. That means the fix belongs here, in joining the bodies of every entry in `msgs` before any keyword test or split.

I want the joining in a small private static helper rather than inline in the try block, so the parsing code stays readable. The helper walks `msgs` in order and appends each body with no separator, since segments are cut mid-text and any separator would corrupt a code that spans the boundary. `SmsMessage.createFromPdu` can return null for a PDU it cannot parse, and `getMessageBody()` can return null for a part without text. The helper skips both, so one bad part no longer throws an uncaught NullPointerException from `msgs[0].getMessageBody()` and aborts the whole message. When no part yields any text at all, including the empty-array case, the helper returns null. The caller then replaces the meaningless `msgs.length >= 0` test with a null check on the joined text, so nothing is broadcast, as before.

An alternative the code seems to invite is keeping the `msgs[0]` read and looping over the parts to test each one for keywords separately. That would still fail when the code straddles two segments, and a keyword in one part with the colon in another would never match. Joining first is the only approach that makes keyword detection and value extraction both see the real message.

Everything downstream stays as it is. The joined string goes through the same `replace(" ", "").split(":")`. The code keywords are still tested before the password keywords. The value is still `parts[1]`. The intents keep their actions, extra name and `setPackage(context.getPackageName())` restriction. The missing-colon case still ends in the caught `ArrayIndexOutOfBoundsException` with no broadcast. The log line text stays the same. What a receiver of these broadcasts notices is that more messages now produce a broadcast, and codes that used to arrive truncated now arrive whole.

Three comments become false and need rewording. The file header says the first PDU's body is read, and the inline note says an empty PDU array fails at `msgs[0]`. The header should say that all parts are joined. The inline note should keep the missing-colon explanation and say that an empty or unreadable PDU set yields no text, so nothing is sent. The loop comment should say the bodies are joined in order below.

Take two parts as an example. The first is "Bienvenido a nuestro servicio, gracias por registrarse " and the second is "codigo: 4821". Today `message` is only the first part. Neither "codigo" nor "code" nor any password keyword is in it, so no broadcast goes out. With the parts joined, `message` contains "codigo". After stripping spaces, the split gives "...registrarsecodigo" and "4821", so the broadcast carries "4821". Now take a code cut at the boundary, with parts "Your code: 48" and "21". Today the first part alone gives `parts[1]` equal to "48", and that wrong value is broadcast. With joining, "Yourcode:4821" splits to `parts[1]` equal to "4821".

One thing I cannot settle from this code is whether a single broadcast could mix parts from different senders. The platform probably delivers one message per broadcast, so I do not group by originating address. If that assumption ever turns out wrong, grouping would be a separate change.

A test should pin down several cases. A single-part message must behave exactly as before. A two-part message with the keyword only in the second part must broadcast the code. A code spanning the boundary must arrive whole. A null parse result among the parts must be skipped rather than crash. An empty PDU array must still broadcast nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming SMS broadcasts by reading the body of the first PDU. If that body carries a
+ * Handles incoming SMS broadcasts by joining the bodies of all PDUs in the broadcast, in order, so
+ * that a long message split over several parts is read as one text. If that text carries a
  * code or password keyword, it rebroadcasts the text after the first colon to receivers in this
  * app's package only. Spaces are stripped before the split, so "code: 1234" becomes "code:1234"
  * and parts[1] is "1234".
@@ -32,17 +33,17 @@
                 // leer mensaje del SMS
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 // One SmsMessage is built per PDU, so a long message spread over several PDUs
-                // gives several entries, but only the first body is read below.
+                // gives several entries; their bodies are joined in arrival order below.
                 msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < pdus.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
 
                 try {
-                    if (msgs.length >= 0) {
+                    String message = joinMessageBodies(msgs);
+                    if (message != null) {
 
                         Logger.print(TAG_CLASS, "Message body recieved");
-                        String message = msgs[0].getMessageBody();
                         String[] parts = message.replace(" ", "").split(":");
 
                         // The code keywords are tested first, so a body containing both "code" and
@@ -50,9 +51,9 @@
                         if (message.contains("codigo") || message.contains("code")) {
                             Intent intentData = new Intent("com.meldetec.action.CODE_RECEIVED");
                             // If the body has no colon, the split gives a single part and parts[1]
-                            // throws ArrayIndexOutOfBoundsException; an empty PDU array fails the
-                            // same way at msgs[0]. Both are caught below, and nothing is
-                            // broadcast.
+                            // throws ArrayIndexOutOfBoundsException, which is caught below, and
+                            // nothing is broadcast. An empty or unreadable PDU set yields no text
+                            // at all, so nothing is broadcast either.
                             intentData.putExtra("com.meldetec.intent.extra.SMS_CODE", parts[1]);
                             Logger.print(TAG_CLASS, "Code received");
 
@@ -75,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Joins the bodies of all parts of one message in the order the PDUs arrived. Segments are cut
+     * at arbitrary positions, so they are appended without any separator. Parts that could not be
+     * parsed or carry no text are skipped. Returns null when no part has a body.
+     */
+    private static String joinMessageBodies(SmsMessage[] msgs) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String part = msg.getMessageBody();
+            if (part != null) {
+                body.append(part);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
 }
